The helper can only remove one entry at a time, by its position in a category's list, so emptying a whole category (all "a" entries, say) means a caller has to loop, and every call re-runs the query. Add a way to clear one category in a single call that reports how many entries went, leaves other categories alone, and does nothing for an unknown category.

Entries live in one table of id and info, and the category is the first letter of info, picked by head. readDB lists one category. deleteDB removes a single row: it runs the same query, moves to the position `select`, reads the id from column 0 and deletes by "id =" plus that id. Removing a whole category therefore needs repeated deleteDB(head, 0) calls until readDB comes back empty. Each call opens the database, queries and closes it again. Nothing tells the caller how much was removed.

SQLite can do this in one statement. The category is already expressed as the `where` clause "info like ?" bound to a prefix such as "a%". So a new method, clearDB(int head), can pass that same clause and parameter straight to db.delete and return the row count that delete reports. That reuses the exact matching rule readDB uses, case-insensitive LIKE included. A row readDB lists under a category is therefore exactly a row clearDB removes. Looping over deleteDB inside the helper would have been the other obvious route, but it means one query per row for no benefit. Pulling the prefix switch out into a shared helper would also touch readDB and deleteDB, which this feature does not need.

The risky case is a head outside 0 to 4. In readDB and deleteDB, `param` then stays "", and LIKE '' matches only rows whose info is exactly empty. For a read that is harmless. For a bulk delete it would quietly remove any empty entries. So the new switch gets a default branch that returns 0 before the database is even opened. Failures follow the file's existing habit: the body sits in a try with a silent catch, and the method then returns whatever count it has, which stays 0 when delete never ran. The header comment at the top of the file describes each public operation, so it gains a sentence about clearDB. readDB, deleteDB and writeDB stay as they are. The existing calls in SetEquipView, ShopView and SpecialShopView keep compiling and behaving the same.

Take a table holding "axe", "Armor" and "bow". Today, clearing category 0 takes deleteDB(0, 0) twice and gives no count. With the change, clearDB(0) returns 2, because "Armor" matches "a%" under LIKE's case folding. After that, readDB(0) returns an empty array and readDB(1) still returns {"bow"}. clearDB(7) returns 0 and the table keeps all its rows, including any row whose info is "".

A test, probably alongside the existing Robolectric-based ShopTest, should write those three entries and check the return value of clearDB(0). It should then check readDB(0) is empty and readDB(1) is untouched. A second case should add an entry with empty info and confirm that clearDB with an out-of-range head returns 0 and leaves that row in place.

@@ -2,7 +2,9 @@
  * Stores text entries in one SQLite table of id and info, and treats the first letter of info, a
  * to e, as a category chosen by head. readDB returns one category's info strings in query order.
  * deleteDB removes the row at a given position in that same query, so a position from readDB's
- * array points to the right row as long as the table is unchanged in between.
+ * array points to the right row as long as the table is unchanged in between. clearDB removes
+ * every row of one category at once and returns how many went; a head outside 0 to 4 removes
+ * nothing and returns 0.
  */
 package net.meltara.action;
 
@@ -120,4 +122,36 @@
 			db.close();
 		} catch(Exception e){}
 	}
+	
+	//	DB一括削除	/カテゴリ内の全件を削除し、削除件数を返す
+	public int clearDB(int head){
+		int deleted = 0;
+		try{
+			String param = "";
+			switch(head){
+			case 0:
+				param = "a%";
+				break;
+			case 1:
+				param = "b%";
+				break;
+			case 2:
+				param = "c%";
+				break;
+			case 3:
+				param = "d%";
+				break;
+			case 4:
+				param = "e%";
+				break;
+			default:
+				// An unknown head would leave param empty and match rows with empty info.
+				return 0;
+			}
+			db = getWritableDatabase();
+			deleted = db.delete(tname, where, new String[] {param});
+			db.close();
+		} catch(Exception e){}
+		return deleted;
+	}
 }
